The circular avatar view can only be configured from layout XML. Its border width and color are read once when it is inflated, and the width is fixed for the life of the view. Code that wants to highlight or unhighlight an avatar, or drop the ring at runtime, has no way to do it. The view also cannot be created directly in code at all. Add public setters and getters for the border width and color that redraw the view when they change, and make the view constructible from code with or without attributes. Existing XML usage must behave exactly as today.

Today the view has a single constructor taking a Context and an AttributeSet. It reads border_width with getDimensionPixelSize, defaulting to 0, and stores it in a final int. It reads border_color, defaulting to black, straight into mBorderPaint. It then sets the paint to a stroke of that width. onDraw uses mBorderWidth three times. It shrinks the image circle to radius minus mBorderWidth, and it strokes the ring at radius minus half of mBorderWidth when the width is positive. The header comment says plainly that both values are "read once in the constructor". Because the field is final, nothing after construction can change the ring.

That is a real gap for an avatar widget. The map screen finds these views by id and casts them. It is a natural place to want a ring around a selected or highlighted avatar and none around the others, or to switch colors when something is selected. Right now that means inflating a different layout. The missing one-argument constructor also means new CircleImageView(context) does not compile. The class cannot be built programmatically, for example inside a custom marker view.

I will make mBorderWidth a normal field and add getBorderWidth and setBorderWidth. The setter stores the new value and pushes it into mBorderPaint's stroke width so the two never drift apart. Then it calls invalidate. For color, mBorderPaint already holds the value, so getBorderColor can just return mBorderPaint.getColor() without a second field. setBorderColor sets the paint color and invalidates. Both setters return early when the value is unchanged, so callers can set them on every bind without forcing redraws. Nothing needs requestLayout, because the ring is always drawn inside the existing bounds and never changes the measured size.

I considered keeping the field final and making the view re-read attributes. There is nothing to re-read at runtime, though, and the paint is already the real source of truth for color. Another option was a combined setBorder(width, color). Separate setters match how ImageView's own properties are exposed and keep each call simple. A caller that changes both gets at most two invalidates, which the framework coalesces into a single frame anyway.

Negative widths need a decision. getDimensionPixelSize from XML is left as it is, so inflated views behave exactly as before. For the new setter, a negative width would make radius minus mBorderWidth larger than the radius. The image would then spill past the view's half-size and be clipped by the bounds, which is never what anyone wants. So the setter clamps with Math.max(0, borderWidth), and the Javadoc says negatives count as 0. A width of 0 is already handled by onDraw: the image fills the full radius and the mBorderWidth > 0 check skips the ring.

For the constructors I will use the usual chain. The Context-only constructor delegates to (context, null), which delegates to a new three-argument (context, attrs, defStyle). That one calls super(context, attrs, defStyle) and obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0). With defStyle 0 this is the same call the two-argument form makes today. ImageView's own two-argument constructor also forwards to the three-argument one with 0, so inflated views behave identically. With attrs null, obtainStyledAttributes still returns a TypedArray that yields the defaults. A code-built view therefore starts with no border and a black border color, just as an XML view with neither attribute does. The two-argument signature stays, so the existing findViewById casts keep compiling and get the same object.

Two examples show the values. Take a 100x100 view inflated with border_width 4. Today and afterwards the image circle has radius 50 minus 4, which is 46. The ring is stroked at 50 minus 2, which is 48, 4 wide, so it covers 46 to 50. Calling setBorderWidth(10) gives an image radius of 40 and a ring path at 45 covering 40 to 50. Calling setBorderWidth(0) gives an image radius of 50 and no ring. Today none of these transitions is possible. Calling setBorderWidth(-3) stores 0, so it looks the same as setBorderWidth(0).

I also need to fix the comments. The file header says the values are read once in the constructor, and that becomes false. I will rewrite it to say the attributes give the starting values and the setters change them and redraw. The Chinese class Javadoc only mentions the two XML attributes, so I will add a line saying the border can also be changed in code and the view can be created directly. The comments inside onDraw about radius 50 and border 4 stay correct, since the drawing math does not change.

A test should check these points. A view built with the one-argument constructor reports getBorderWidth 0 and getBorderColor black. setBorderWidth(-5) reads back as 0. After setBorderWidth(6), the paint's stroke width is 6. Setting the same color twice does not change anything observable. A layout with border_width and border_color still reads back those values through the new getters.

There is one edge case I will leave alone. A border wider than the radius still makes the image circle radius negative, exactly as a too-large XML value does today. Clamping against the radius would depend on the current size and would silently change the stored value, so the setter only enforces non-negativity.

@@ -2,7 +2,8 @@
  * Draws the ImageView's drawable clipped to a centered circle, scaled to cover the view like
  * centerCrop, with an optional ring on top. onDraw gets a Bitmap from getBitmap, builds a
  * BitmapShader whose matrix scales and centers it, and fills a circle with it. The ring width and
- * color come from the border_width and border_color attributes, read once in the constructor.
+ * color start from the border_width and border_color attributes and can be changed later with
+ * setBorderWidth and setBorderColor, which redraw the view. The view can also be built in code.
  */
 package com.company.seektrain.view;
 
@@ -24,16 +25,25 @@
 
 /**
  * 圆形头像：把图片按 centerCrop 缩放后画在一个圆里，可带一圈边框（border_width、border_color）。
+ * 边框也可以在代码里用 setBorderWidth、setBorderColor 修改，也可以直接在代码里创建。
  */
 public class CircleImageView extends ImageView {
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
-	private final int mBorderWidth;
+	private int mBorderWidth;
+
+	public CircleImageView(Context context) {
+		this(context, null);
+	}
 
 	public CircleImageView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
+		this(context, attrs, 0);
+	}
+
+	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
 		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		mBorderPaint.setColor(a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK));
 		a.recycle();
@@ -91,4 +101,34 @@
 		drawable.draw(canvas);
 		return bitmap;
 	}
+
+	/** 边框宽度（像素） */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/** 设置边框宽度（像素），负数按 0 处理；0 表示没有边框，图片铺满整个圆 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(0, borderWidth);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		mBorderPaint.setStrokeWidth(mBorderWidth);
+		invalidate();
+	}
+
+	/** 边框颜色 */
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
+	}
+
+	/** 设置边框颜色，只在边框宽度大于 0 时可见 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderPaint.getColor()) {
+			return;
+		}
+		mBorderPaint.setColor(borderColor);
+		invalidate();
+	}
 }
